The three coroutine bodies in MainActivityCoroutine share most of their plumbing, but each one spells it out again. invoke has three branches, and the ones for kinds 1 and 2 are identical. invokeSuspend repeats the same result check, and an unused suspension marker, in every kind. create and the three constructors each rebuild an instance a different way, including an awkward assign-after-construct step for kind 0.

I want the shared steps written once, so a change to one kind cannot silently drift from the others. Every caller must see exactly the same behaviour, including which exception a bad argument raises.

This class folds three suspend lambda bodies into one type, chosen by the final `kind` field. Almost everything around those bodies is the same plumbing written three times. The differences are small: what create does with its first argument, what invoke casts that argument to, and the single statement each body actually runs.

In invoke, the kind 1 branch and the default branch are identical. Each casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls create, runs invokeSuspend with `Unit.INSTANCE` and returns Unit. The kind 0 branch differs in only one way: it unboxes `obj` as a `Boolean` and boxes it again before handing it to create.

So the only real fork in invoke is how the first argument is prepared. I can compute that argument with one `if` on `kind`, then do the create, invokeSuspend and return once. I keep the unbox-and-rebox for kind 0 on purpose. It makes a null or non-Boolean first argument fail before `obj2` is cast, which is the order the current branch has. Passing `obj` straight through would move the failure into create, after the `Continuation` cast, so a caller with two bad arguments would get a different exception. I keep the `CoroutineScope` cast for the other kinds for the same reason.

invokeSuspend has the same kind of repetition. Every branch declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED`, never reads it, and then calls `ResultKt.throwOnFailure(obj)`. No kind ever suspends, so the marker is dead in all three.

The check itself is identical in each branch and can move above the switch. The only ordering change is in kind 1, which casts `target` to `MutableState` before the check today. That cast cannot fail, because only the kind 1 constructor sets kind to 1, and its parameter is already a `MutableState`. Running the check first therefore changes nothing observable. With the marker gone, the `CoroutineSingletons` import has no remaining use, so it goes too.

The `SystemBarStyle systemBarStyle` local is declared at the top of invokeSuspend but only used in the kind 2 body. I move it into that branch so each body carries only its own state.

create is the awkward part. It has three branches that call three different public constructors.

- Kind 0 goes through the constructor without a flag, then assigns `flag` afterwards from the unboxed Boolean.
- Kind 1 recasts `target` to `MutableState`.
- Kind 2 recasts `target` to `MainActivity` and passes the flag first. The existing comment calls this argument order out as a trap.

All three produce the same result: a new instance with the same kind and target and a chosen flag. The only real difference is where that flag comes from. Kind 0 takes it from `obj`; kinds 1 and 2 copy `this.flag`.

The three constructors repeat the same work as well: `super(2, continuation)`, then kind, target and sometimes flag. I add one private constructor taking kind, target, flag and continuation, and have each public constructor delegate to it. create can then compute the next flag in one expression and call the private constructor directly. The two casts in create disappear because they could never fail, and so does the reversed argument order.

I considered leaving the public constructors alone and only collapsing create's switch into a helper. That would keep three places that each set `kind` by hand, which is the drift risk I want to remove. Making the public constructors thin wrappers fixes it at the source.

The public signatures must stay exactly as they are. The activity's composable calls the kind 2 constructor with `dark`, the activity and null, and that must still resolve and build the same instance. The new constructor has four parameters and is private, so it cannot affect overload resolution for the three-argument public ones. The public `flag` field stays non-final with its current name, since other code may read or set it. Only its comment changes: kind 0 now gets its flag through the constructor inside create rather than by a later assignment.

Example one: kind 0, invoked with `Boolean.TRUE` and some continuation.
- Now: invoke unboxes to true and calls create with `Boolean.TRUE`. create builds a kind 0 instance with flag false, then sets flag to true. invokeSuspend receives Unit, `throwOnFailure` returns normally, the commented-out reset does nothing, and Unit is returned.
- After: invoke produces the same boxed true, create calls the private constructor with kind 0, the same target and flag true, and the same path returns Unit.
- A null first argument throws NullPointerException from the unbox in invoke in both versions. A non-Boolean throws ClassCastException there in both.

Example two: a kind 2 instance built with flag true and the activity.
- Now: invoke casts to `CoroutineScope`, create picks the default branch and builds a new kind 2 instance with flag true. invokeSuspend chooses `SystemBarStyle.Companion.dark(0)` and passes it for both bars to `EdgeToEdge.enable`.
- After: create copies flag true through the shared constructor, and the kind 2 body runs the identical call. With flag false, both versions use `light(0, 0)`.

Kind 1 also behaves as before. The state is set to null only when `getValue()` returns something non-null, and the scope argument is still ignored apart from its cast in invoke.

Edge cases are few. `kind` is final and only the constructors set it, to 0, 1 or 2. The new `kind == 0` test in create and invoke therefore covers exactly the cases the old `case 0` did, and everything else behaves as `case 1` and `default` did. An unexpected `obj2` still fails on the `Continuation` cast, just as it did in every old branch.

The comments need attention. The kind 0 constructor's comment describes the old assign-after-construct step, so it needs rewording. The remark about the reversed argument order in create goes away along with that branch. The comment about the discarded invokeSuspend result moves to the single call site.

A test should cover these points:
- For each kind, invoke returns `Unit.INSTANCE`.
- Kind 0 carries the Boolean it is given into the new instance's `flag`.
- Kinds 1 and 2 copy the original flag and leave the receiver untouched.
- A kind 1 instance nulls a non-null state and leaves an already-null state unwritten.
- A null first argument to a kind 0 invoke still raises NullPointerException.
- A `Result` failure passed to invokeSuspend is rethrown for every kind, now from the single shared check.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,77 +26,60 @@
     public final int kind;
     public final Object target;
     /**
-     * For kinds 1 and 2 it is fixed by the constructor and copied by create; for kind 0 it is set
-     * after construction from the Boolean given to create.
+     * For kinds 1 and 2 it is fixed by the constructor and copied by create; for kind 0 create
+     * passes the Boolean it is given to the new instance.
      */
     public boolean flag;
 
     public MainActivityCoroutine(MutableState mutableStateHolder, boolean flag, Continuation continuation) {
+        this(1, mutableStateHolder, flag, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and by create; kind decides how target is read.
+     */
+    private MainActivityCoroutine(int kind, Object target, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.target = mutableStateHolder;
+        this.kind = kind;
+        this.target = target;
         this.flag = flag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The kind 0 constructor has no flag parameter, so the Boolean argument is unboxed
-                // and assigned afterwards; a null argument throws NullPointerException.
-                MainActivityCoroutine mainActivityCoroutine = new MainActivityCoroutine(this.target, continuation);
-                mainActivityCoroutine.flag = ((Boolean) obj).booleanValue();
-                return mainActivityCoroutine;
-            }
-            case 1:
-                // The scope argument is ignored, and this instance's flag is carried over
-                // unchanged.
-                return new MainActivityCoroutine((MutableState) this.target, this.flag, continuation);
-            default:
-                // Serves kind 2; note that the argument order here is flag then activity, the
-                // reverse of kind 1's state then flag.
-                return new MainActivityCoroutine(this.flag, (MainActivity) this.target, continuation);
-        }
+        // Kind 0 takes its flag from the Boolean argument, unboxed here, so a null argument throws
+        // NullPointerException. Kinds 1 and 2 ignore the scope argument and carry this instance's
+        // flag over unchanged.
+        boolean nextFlag = this.kind == 0 ? ((Boolean) obj).booleanValue() : this.flag;
+        return new MainActivityCoroutine(this.kind, this.target, nextFlag, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The Boolean is unboxed and boxed again so that create receives a Boolean,
-                // matching what create casts to.
-                MainActivityCoroutine mainActivityCoroutine = (MainActivityCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                // The invokeSuspend result is discarded; no branch suspends, so invoke always
-                // returns Unit.
-                mainActivityCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                MainActivityCoroutine mainActivityCoroutine = (MainActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                mainActivityCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                MainActivityCoroutine mainActivityCoroutine = (MainActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                mainActivityCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
+        Object argument;
+        if (this.kind == 0) {
+            // The Boolean is unboxed and boxed again so that create receives a Boolean,
+            // matching what create casts to.
+            argument = Boolean.valueOf(((Boolean) obj).booleanValue());
+        } else {
+            argument = (CoroutineScope) obj;
         }
+        MainActivityCoroutine mainActivityCoroutine = (MainActivityCoroutine) create(argument, (Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        // The invokeSuspend result is discarded; no branch suspends, so invoke always
+        // returns Unit.
+        mainActivityCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SystemBarStyle systemBarStyle;
+        // throwOnFailure rethrows only when the resume value is a Kotlin Result failure;
+        // invoke passes Unit, so on that path it returns normally. No kind suspends, so the
+        // check is shared by all three bodies.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows only when the resume value is a Kotlin Result failure;
-                // invoke passes Unit, so on that path it returns normally.
-                ResultKt.throwOnFailure(obj);
                 // The holder is reset only when false arrives. A true value leaves it untouched.
                 // The target's class (app.material.StateHolder, a library holder) is not identified,
                 // so its call stays out of the build:
@@ -108,8 +90,6 @@
             }
             case 1: {
                 MutableState stateHolder = (MutableState) this.target;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // As in ActionRunner kind 6, the state is written only when it holds a value.
                 if (stateHolder.getValue() != null) {
                     stateHolder.setValue(null);
@@ -117,10 +97,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Dark or light bars with a transparent scrim. The same instance is passed for both
                 // system bars.
+                SystemBarStyle systemBarStyle;
                 if (this.flag) {
                     systemBarStyle = SystemBarStyle.Companion.dark(0);
                 } else {
@@ -133,18 +112,13 @@
     }
 
     /**
-     * Leaves flag false until create assigns the incoming Boolean.
+     * Leaves flag false; create passes the incoming Boolean to the instance it builds.
      */
     public MainActivityCoroutine(Object stateHolder, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.target = stateHolder;
+        this(0, stateHolder, false, continuation);
     }
 
     public MainActivityCoroutine(boolean flag, MainActivity activity, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.flag = flag;
-        this.target = activity;
+        this(2, activity, flag, continuation);
     }
 }
